Every member-management action in the group manage screen reports back through one shared boolean flag. The screen cannot tell which request a flag value belongs to or which member it concerns. A refused or failed receive toggle looks the same as a successful unmute. A refused or failed ownership transfer or admin change never changes the flag, so the screen learns of it only from a toast. Each finished request should also publish an outcome that names the action, the member, the requested value, whether the server accepted it, and the message. The existing flag, toasts and loading behaviour must stay exactly as they are.

The view model sends four kinds of request to GroupAPI: transferOwnership, addOrRevokeAdmin, allowReceiveState and muteMember. Each one starts with loadStatus.temporal(). Each callback calls loadStatus.restore() when the server replies and sets ERROR when the call fails. Besides toasts and loadStatus, the only thing that tells the screen what happened is mFlagData, a single LiveBoolean shared by all four actions. The activity observes mFlagData once and then has to guess which of its four calls produced the value it receives.

That guess cannot be made reliably from the current lines. toggleReceiveState sets mFlagData to checked on success and to !checked on a refused reply or an error. muteGroupMember does the same with add. settingAdministrator sets add only on success. transferGroup sets true only on success. So a false value could be a successful revoke, a successful unmute, a successful "receive off", a refused "receive on", or a failed "mute on". If the user flips two switches quickly, or flips one switch while an admin change is still pending, the last emission wins and carries no hint of where it came from.

The flag also leaves out whole outcomes. A refused transfer does not touch mFlagData, and a failed one only sets loadStatus to ERROR and toasts R.string.action_failed. The same holds for settingAdministrator. A screen that wants to close a confirmation dialog, re-enable a button or roll back a menu choice after a refused admin change has nothing to observe except loadStatus, and loadStatus is shared with the member list loading in setLifecycleOwner.

Two examples make this concrete. Take toggleReceiveState("u1", true) where the server refuses. Today the toast shows data.msg and mFlagData becomes false. Now take muteGroupMember("u1", false) where the server accepts. Today the toast shows data.msg and mFlagData also becomes false. The observer sees the same value for a failure and for a success. With the new outcome, the first publishes action RECEIVE, member "u1", requested true, success false, message data.msg. The second publishes action MUTE, member "u1", requested false, success true. mFlagData still becomes false in both cases.

What I want is a second, richer outcome stream that sits beside mFlagData rather than replacing it. The activity already observes mFlagData, and the toggles depend on its revert-on-failure values to put their switches back. Changing what mFlagData emits, or when it emits, would silently break that screen. So mFlagData keeps every set() it has today, in the same order relative to the toasts. The new stream gets one value per finished request, success, refusal or error, and that value is published after loadStatus and mFlagData have been updated. An observer of the new stream can then rely on the flag and the load state already matching the outcome it sees.

For the shape of the outcome, a small enum of the four actions plus an immutable result holder is the plainest fit. The holder has public final fields, in the same spirit as the public final mFlagData. An action enum is clearer than reusing the wire codes 1 and 2 that the toggles send, because those codes say nothing about which endpoint was called, and the two toggles share them. The holder carries the member's userCode, so results for different rows can be told apart. It carries the requested boolean, meaning add or checked, and for a transfer it is always true, which matches the value mFlagData gets on a successful transfer. It carries a success flag that is true only when the server replied and data.isSuccess() held. It carries a message: data.msg on a reply, or the exception's getMessage() on the error path, which may be null.

The stream itself is an androidx MutableLiveData of that holder, exposed like mFlagData. LiveBoolean and loadStatus are observed with an owner, which means they are LiveData-based, so the lifecycle library is almost certainly already on the classpath. Still, the new import is the one thing that needs checking when this compiles. I use setValue rather than postValue. postValue coalesces values that arrive close together, and that would drop one of two outcomes finishing in the same frame, which is exactly the overlap this stream exists to describe. The callbacks already show toasts and set the LiveBoolean, so they probably run on the main thread, where setValue is allowed. If rxhttp ever delivered them off the main thread, the toasts would be the first thing to break.

Another option the code suggests is to pull the four anonymous SimpleCallBack bodies into one shared callback class. The per-action differences would then live in overridable hooks. That would shrink the file, but the bodies differ in small ways that matter. Transfer sets the flag and then toasts long. The admin change toasts short. The toggles toast first and then set the flag on both branches. A shared base would have to recreate each ordering through hooks, and any slip would change what the activity sees today. Adding one publishing call at the end of each existing onSuccess and onError keeps every current line where it is and puts the new behaviour in an obvious place.

A single private helper builds the holder and sets the value. That way all eight call sites publish the same way and none of them builds the object by hand. In the toggle callbacks, the success-path call goes after the if/else that sets mFlagData, and the error-path call goes after the mFlagData.set(!checked) or mFlagData.set(!add) revert. In transfer and admin, both calls go after the toast, which is already the last statement of each callback.

There are a few edge cases. A refused transfer now produces a result with success false even though mFlagData is untouched, so the comment above that branch has to say the new stream reports the refusal. The class header also claims outcomes go only through loadStatus, mFlagData and toasts, and that needs widening. LiveData replays its last value to a new observer. After a rotation the activity would therefore receive the most recent result again, just as it probably already receives the last mFlagData value. An observer that acts on results should compare the action and userCode against what it is showing rather than assume a fresh event. I leave that as documented behaviour rather than adding single-shot event wrapping, which would change how this stream behaves next to mFlagData.

The loading behaviour stays as it is. The observer in setLifecycleOwner still only shows or hides the loading view while isFirst() holds. The temporal and restore calls stay where they are, and the new value is set after restore or after the ERROR set. When the outcome arrives, loadStatus has therefore already left its temporal state.

Nothing in the request side changes. The group id, the user code, the add flag and the 1/2 coding for receive and mute still go to GroupAPI exactly as now. The only visible additions are the new public enum, the holder and the MutableLiveData field. Every existing call still compiles: obtaining the view model, calling transferGroup, settingAdministrator, toggleReceiveState and muteGroupMember, and observing mFlagData.

A test should pin down that each of the four actions publishes exactly one result per reply and one per error. It should check that the action and userCode match the call and that success equals data.isSuccess() on a reply and is false on an error. It should check that requested is the add or checked argument, and true for a transfer. It should check that message is data.msg on a reply. It should also assert that mFlagData's values are unchanged from today in all of those cases, including that a refused transfer or admin change still leaves it unset. Finally, it should check ordering: when an observer of the new stream runs, mFlagData and loadStatus already hold their updated values.

@@ -1,6 +1,7 @@
 /*
  * Sends the group member management actions (ownership transfer, admin change, receive permission
- * and mute) to GroupAPI and reports each outcome through loadStatus, mFlagData and toasts.
+ * and mute) to GroupAPI and reports each outcome through loadStatus, mFlagData, toasts and an
+ * action-tagged result in mActionResult.
  * setLifecycleOwner connects loadStatus to the activity's loading view and memberList to its list
  * and refresh state. Each action marks loadStatus temporal before its request, restores it when
  * the server replies and sets it to ERROR when the call fails.
@@ -8,6 +9,8 @@
 package com.tencent.tim.modules.group.manage;
 
 import android.app.Application;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalnoza.kommon.app.lifecycle.LiveBoolean;
 import com.dalnoza.kommon.app.lifecycle.LoadStatus;
@@ -27,6 +30,51 @@
      * value on success and its opposite otherwise.
      */
     public final LiveBoolean mFlagData = new LiveBoolean();
+
+    /**
+     * Emits one result per finished request (accepted, refused or failed), after loadStatus and
+     * mFlagData have been updated for it. Unlike mFlagData it names the action and the member, and
+     * it also reports refused and failed transfers and admin changes. The last value is replayed
+     * to new observers, so compare action and userCode before acting on it.
+     */
+    public final MutableLiveData<ActionResult> mActionResult = new MutableLiveData<>();
+
+    /** The management request that produced an {@link ActionResult}. */
+    public enum Action {
+        /** Ownership transfer through {@link #transferGroup(String)}. */
+        TRANSFER,
+        /** Admin grant or revoke through {@link #settingAdministrator(String, boolean)}. */
+        ADMINISTRATOR,
+        /** Receive permission through {@link #toggleReceiveState(String, boolean)}. */
+        RECEIVE,
+        /** Mute or unmute through {@link #muteGroupMember(String, boolean)}. */
+        MUTE
+    }
+
+    /** Outcome of one management request, tagged with the action and member it was sent for. */
+    public static final class ActionResult {
+        public final Action action;
+        public final String userCode;
+        /** The add or checked value that was requested; always true for a transfer. */
+        public final boolean requested;
+        /** True only when the server replied and accepted the request. */
+        public final boolean success;
+        /** The server message, or the exception message when the call failed; may be null. */
+        public final String message;
+
+        ActionResult(
+                Action action,
+                String userCode,
+                boolean requested,
+                boolean success,
+                String message) {
+            this.action = action;
+            this.userCode = userCode;
+            this.requested = requested;
+            this.success = success;
+            this.message = message;
+        }
+    }
 
     public MemberManageViewModel(Application application) {
         super(application);
@@ -64,12 +112,13 @@
             public void onSuccess(StringResult data) {
                 super.onSuccess(data);
                 loadStatus.restore();
-                // A refused transfer leaves mFlagData untouched; the server message is toasted
-                // either way.
+                // A refused transfer leaves mFlagData untouched but is still reported through
+                // mActionResult; the server message is toasted either way.
                 if (data.isSuccess()) {
                     mFlagData.set(true);
                 }
                 ToastUtil.toastLongMessage(data.msg);
+                publishResult(Action.TRANSFER, userCode, true, data.isSuccess(), data.msg);
             }
 
             @Override
@@ -77,6 +126,7 @@
                 super.onError(e);
                 loadStatus.set(LoadStatus.Values.ERROR);
                 ToastUtil.toastLongMessage(R.string.action_failed);
+                publishResult(Action.TRANSFER, userCode, true, false, e.getMessage());
             }
         });
     }
@@ -94,6 +144,7 @@
                     mFlagData.set(add);
                 }
                 ToastUtil.toastShortMessage(data.msg);
+                publishResult(Action.ADMINISTRATOR, userCode, add, data.isSuccess(), data.msg);
             }
 
             @Override
@@ -101,6 +152,7 @@
                 super.onError(e);
                 loadStatus.set(LoadStatus.Values.ERROR);
                 ToastUtil.toastLongMessage(R.string.action_failed);
+                publishResult(Action.ADMINISTRATOR, userCode, add, false, e.getMessage());
             }
         });
     }
@@ -126,6 +178,8 @@
                             // opposite of the request; for example, checked true ends as false.
                             mFlagData.set(!checked);
                         }
+                        publishResult(
+                                Action.RECEIVE, userCode, checked, data.isSuccess(), data.msg);
                     }
 
                     @Override
@@ -134,6 +188,7 @@
                         loadStatus.set(LoadStatus.Values.ERROR);
                         ToastUtil.toastLongMessage(R.string.action_failed);
                         mFlagData.set(!checked);
+                        publishResult(Action.RECEIVE, userCode, checked, false, e.getMessage());
                     }
                 });
     }
@@ -154,6 +209,7 @@
                         } else {
                             mFlagData.set(!add);
                         }
+                        publishResult(Action.MUTE, userCode, add, data.isSuccess(), data.msg);
                     }
 
                     @Override
@@ -162,7 +218,17 @@
                         loadStatus.set(LoadStatus.Values.ERROR);
                         ToastUtil.toastLongMessage(R.string.action_failed);
                         mFlagData.set(!add);
+                        publishResult(Action.MUTE, userCode, add, false, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Publishes the outcome of one request. Uses setValue so that results finishing close
+     * together are each delivered; the callbacks run where the toasts run, on the main thread.
+     */
+    private void publishResult(
+            Action action, String userCode, boolean requested, boolean success, String message) {
+        mActionResult.setValue(new ActionResult(action, userCode, requested, success, message));
+    }
 }
